When the old-password step of the password change gets an answer it does not recognise, the loading indicator goes away and nothing else happens. The user stays on the same screen with no hint that the check failed. The same happens when the login reports success but delivers no account.

Every failed check should tell the user something. For an unrecognised code, show the message that came with the answer, or the existing generic error text if that message is blank. A success without an account should show the generic text. The two known error codes, SDK failures and the normal success path must behave as they do today.

The answer to the old-password check arrives in onSuccess, which despite its name receives every answer that carries a code, good or bad. The present lines distinguish three cases: code 0 with an account moves on to ChangeUltraNewPassFragment, -49 shows the string about too many failed attempts, and -510 shows the string about a wrong password. The chain has no final else, so anything outside those three falls straight through to hideLoading().

From the user's side that is a dead end. They type a password, the indicator appears and then disappears, and the screen looks just as it did before. The natural reaction is to submit again, and each submission is another password login. Since -49 exists precisely for too many failed checks, silence that invites repeated attempts is a poor fit for this screen in particular.

There are two ways into the gap. One is a code the chain does not know. The other is subtler: the first condition needs both code 0 and a non-null sdkAccountObject, so a 0 with a null account fails it, and it matches neither of the negative codes either. Both end in the same silence, but they need different texts, so I want to treat them separately rather than add one catch-all line.

For an unknown code, the callback already receives a message parameter that the present code never reads. It is the most specific information available about a failure this screen has no string for, so I prefer it over a fixed text. It is probably written for end users, given that it travels with the result of a login, but its wording and language still have to be checked against real answers. When it is null or only whitespace, I fall back to the generic text that onError already shows.

For code 0 without an account, the message is the wrong source. Whatever accompanies a zero code probably describes a success, and putting a success text in the error area would confuse more than silence does. That case therefore always gets the generic text, whatever message holds. I also do not want to let it proceed to the next screen: the existing condition deliberately asks for an account, and relaxing it would be a different decision.

I considered simply appending an else with the generic text to the chain. It would close the gap, but it would discard the message and leave the zero case undistinguished. Adding both distinctions inline would stretch the chain to five branches, most of them doing nothing but choosing a string. Splitting it is clearer: onSuccess decides only whether to move on or to show an error, and a small private method, getCheckError, picks the text. With one showErr call in a plain else, no future code can slip through unannounced.

Once the codes are used in two places, bare numbers become harder to follow, so I name the three of them as private constants with the same values. The generic text also needs to be shared between onError and the fallback, so it becomes a constant as well. It stays the same Vietnamese sentence, character for character, and onError keeps showing it for any exception. Moving it into string resources would be reasonable, but that reaches beyond this class and is not needed here.

Two example answers show the difference. With code -7 and message "Service is busy", the present lines match no branch, so only hideLoading() runs; afterwards showErr receives "Service is busy" first and the indicator is then hidden. With code 0, message "Success" and a null account, the present lines again do nothing visible; afterwards the user sees "Có lỗi xảy ra" and not the word "Success". A code of -510 gives the old_password_wrong string both before and after.

The surrounding order matters and stays put. The isAdded() check still comes first, so getString is only reached while the fragment is attached, and a late answer to a detached fragment is still dropped. The error is still shown before hideLoading(), as in the present branches. ChangePasswordActivity opens this screen through its no-argument constructor with an empty Bundle, and nothing about that changes. The header comment does need correcting, because it mentions only the two known codes as showing an error.

A test should pin the choice of text for each kind of answer: -49 and -510 give their own strings even when a message is present, an unknown code gives its message, and an unknown code with a null, empty or whitespace-only message gives the generic text. It should also cover a zero code with a null account, checking that the generic text appears, that the old password is not stored and that the next fragment is not pushed. Finally, a zero code with an account should still store the password and move on without any error.

@@ -2,8 +2,9 @@
  * First step of a password change: the entered current password is checked by running an SDK
  * password login for the phone held in OtpManager. On success the password is saved as the old
  * password in OtpManager, where the next screen compares against it, and
- * ChangeUltraNewPassFragment is pushed into the content container. Codes -49 and -510 each show
- * their own error string.
+ * ChangeUltraNewPassFragment is pushed into the content container. Every other answer shows an
+ * error: codes -49 and -510 have their own string, the rest show the message that came with the
+ * answer, or a generic text when there is no usable message.
  */
 package com.mimenix.cltv.auth.login;
 
@@ -19,6 +20,14 @@
 import vn.com.mimenix.cltvsdk.model.SDKAccountObject;
 
 public class ChangeUltraOldPassFragement extends CreateUltraPasswordFragment {
+
+    // Result codes of the password login that this screen tells apart.
+    private static final int CODE_OK = 0;
+    private static final int CODE_TOO_MANY_ATTEMPTS = -49;
+    private static final int CODE_WRONG_PASSWORD = -510;
+
+    // Shown when a failed check brings no usable text of its own.
+    private static final String DEFAULT_ERROR = "Có lỗi xảy ra";
 
 
     protected void initView(Bundle savedInstanceState) {
@@ -55,8 +64,7 @@
             @Override
             public void onError(Throwable e) {
                 // Network or SDK failures get a fixed generic message whatever the exception is.
-                String errMessage = "Có lỗi xảy ra";
-                showErr(errMessage);
+                showErr(DEFAULT_ERROR);
                 hideLoading();
             }
 
@@ -67,18 +75,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (code == 0 && sdkAccountObject != null) {
+                if (code == CODE_OK && sdkAccountObject != null) {
                     // OK
                     OtpManager.getInstance().setOldPass(inputText);
                     ((BaseLearnBackActivity) getActivity()).showFragment(new ChangeUltraNewPassFragment(), new Bundle(), R.id.content_container, true);
-                } else if (code == -49) {
-                    // Too many failed password checks
-                    String err = getString(R.string.old_password_invalid_ten_times);
-                    showErr(err);
-                } else if (code == -510) {
-                    // Wrong pass
-                    String err = getString(R.string.old_password_wrong);
-                    showErr(err);
+                } else {
+                    // Anything else keeps the user on this screen, so it must say why.
+                    showErr(getCheckError(code, message));
                 }
                 // Loading is hidden for every result while attached, including after the new fragment has been
                 // pushed.
@@ -88,4 +91,26 @@
         });
     }
 
+    /*
+     * Picks the error text for an answer that does not lead to the next screen. Call it only
+     * while the fragment is attached, because it reads string resources.
+     */
+    private String getCheckError(int code, String message) {
+        switch (code) {
+            case CODE_TOO_MANY_ATTEMPTS:
+                return getString(R.string.old_password_invalid_ten_times);
+            case CODE_WRONG_PASSWORD:
+                return getString(R.string.old_password_wrong);
+            case CODE_OK:
+                // Success without an account: the message would not describe an error, so it is
+                // not shown.
+                return DEFAULT_ERROR;
+            default:
+                if (message == null || message.trim().length() == 0) {
+                    return DEFAULT_ERROR;
+                }
+                return message;
+        }
+    }
+
 }
